When the token refresh request fails, the user is told straight away that authentication has failed, even if the cause was a dropped connection or a gateway that was briefly unavailable. The stored refresh token may still be perfectly good at that point. Please make the refresh tolerate a short-lived failure: on a connection error or a 502, 503 or 504 answer, send the request one more time before giving up. Any other failure should be reported after the first request, as now. If the second request fails too, callers should get the same single failure event and false result as today, only later.

The refresh rests on a single call, authApi.refreshAccessToken(params), and the catch that follows it takes every Exception. Whatever went wrong, the handler builds an error through ErrorMessageFactory and posts an SCEAuthenticateFailedEvent. The header comment describes the same contract: a failed refresh posts the event and yields false. So a connection that drops for a moment gets the same treatment as a server that rejects the refresh token.

Those two cases deserve different handling. A rejection is an answer about the token, and asking again with the same params will not change it. A lost connection, or a 502, 503 or 504 from a gateway, says nothing about the token, and the next request may well succeed. Listeners for the event probably send the user back to a login screen, although that still has to be checked. If they do, one unlucky moment costs the user a session that could have been renewed.

I want to send the request a second time when the first failure looks temporary, and leave the reporting where it is. The alternative is to stop posting the event for temporary failures altogether. That would change what listeners can rely on, because a false result would no longer always come with an event after a failed refresh. With a repeat inside the call, the existing catch still sees exactly one exception at the end, so its error handling and event need no change. I therefore wrap only the call itself in a small private helper, retryTemporaryFailure, which takes the request as a suspending lambda and rethrows whatever it cannot recover from.

The definition of temporary has to be narrow. IOException covers dropped connections, unknown hosts and socket timeouts. For HttpException I accept only HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. Everything else, including a plain 500 and any 4xx, goes to the catch after one request. A CancellationException is neither of the two types, so the helper rethrows it at once and never starts another request for a cancelled coroutine.

Suppose the first request throws a SocketTimeoutException and a second one would return a token. Under the present code the exception goes directly to the catch, the event is posted and refreshTokenAndRetry returns false. Under the new code attempt is 1, which is below MAX_REFRESH_ATTEMPTS at 2, and the exception is an IOException, so the request goes out again. The token from that second request becomes the value of the call, no event is posted, and the final authToken != null check gives true. If the refresh answers with a 400 instead, isTemporaryFailure returns false and the exception is rethrown after one request, so the event is posted just as it is now.

The cost is time. A refresh that times out twice takes roughly twice as long to report failure, and the interceptor that calls refreshTokenAndRetry waits for the result. That is why I stop at two requests in total and add no pause between them. There is also the case where the server handled the first request but its response was lost. If the server accepts each refresh token only once, the second request is then rejected, and the user ends up with the same failure event that the first exception produces today.

The signature of refreshTokenAndRetry stays as it is, so the interceptor's call with a single exception still compiles and still receives a Boolean. The helper is generic in its result, so it passes on whatever type refreshAccessToken returns. The header comment does need updating, since it would otherwise suggest that any failed request posts the event immediately. The only new import is java.io.IOException.

Tests should count requests as well as check the result. An IOException followed by a token should give two requests, true and no event. Two 503 answers should give two requests, one event and false. A 400 or a 500 from the refresh should give one request, one event and false. A 502 followed by a 400 is also worth covering, because the event should then carry the error from the second failure.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a failed call is an authentication problem and, if so, exchanges the stored
  * refresh token for a new token and saves it. It returns true only when a new token was obtained
- * and stored, which the interceptor takes as its signal to retry. A failed refresh posts an
- * SCEAuthenticateFailedEvent on the default EventBus and yields false.
+ * and stored, which the interceptor takes as its signal to retry. A refresh request that fails
+ * for a temporary reason (a connection error or a 502, 503 or 504) is sent once more. A refresh
+ * that still fails, or fails for any other reason, posts one SCEAuthenticateFailedEvent on the
+ * default EventBus and yields false.
  */
 package com.dalnotec.network
 
@@ -13,6 +15,7 @@
 import com.dalnotec.scsdk.data.datastore.AuthRepo
 import com.dalnotec.scsdk.data.dto.auth.AuthToken
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import org.greenrobot.eventbus.EventBus
@@ -21,6 +24,9 @@
 
 class ApiManager {
     companion object {
+        // Counts every refresh request, including the first one.
+        private const val MAX_REFRESH_ATTEMPTS = 2
+
         suspend fun refreshTokenAndRetry(e: Throwable): Boolean {
             var authToken: AuthToken? = null
             if (e is HttpException) {
@@ -47,7 +53,7 @@
                             this["user_type"] = "Subscriber"
                         }
 
-                        authApi.refreshAccessToken(params)
+                        retryTemporaryFailure { authApi.refreshAccessToken(params) }
                     } catch (e: Exception) {
                         val error = ErrorMessageFactory().handle(SCSDK.getContext(), e)
                         EventBus.getDefault().post(SCEAuthenticateFailedEvent(error.second))
@@ -68,5 +74,31 @@
             }
             return authToken != null
         }
+
+        // Runs the request again after a temporary failure, up to MAX_REFRESH_ATTEMPTS in total.
+        // Any other failure, and the failure of the last attempt, is thrown to the caller.
+        private suspend fun <T> retryTemporaryFailure(request: suspend () -> T): T {
+            var attempt = 1
+            while (true) {
+                try {
+                    return request()
+                } catch (e: Exception) {
+                    if (attempt >= MAX_REFRESH_ATTEMPTS || !isTemporaryFailure(e)) {
+                        throw e
+                    }
+                    attempt++
+                }
+            }
+        }
+
+        // True for failures that say nothing about the refresh token itself: the connection
+        // broke, or a gateway could not reach the server.
+        private fun isTemporaryFailure(e: Exception): Boolean = when (e) {
+            is IOException -> true
+            is HttpException -> e.code() == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                e.code() == HttpURLConnection.HTTP_UNAVAILABLE ||
+                e.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            else -> false
+        }
     }
 }
